The preview list (callback type 0) does not settle on one clear state. When the server returns an empty list of pages, the user gets no "nothing here" view, and previews from an earlier load stay listed. The same gap exists when none of the returned pages can be turned into a preview. Once the empty view has been shown, later previews or an error appear alongside it. Whatever the outcome, exactly one of the previews, the empty view or the error view should be showing, and old previews should be gone unless new ones replace them.

The type 0 branch works with three views on the PreviewHolder2: contentView, emptyView and errorView. Each outcome today sets only the views it happens to think about. The branch with items turns contentView on and errorView off. The branch without items may turn emptyView on and turns errorView off. Both error paths only turn errorView on. Nothing in these lines ever turns contentView or emptyView off again.

The most visible gap is the empty list. When items is non-null but empty, the first condition fails and the code reaches the check on pages. There emptyView becomes visible only if pages.items is null, so an empty list merely hides errorView. The comment above that check describes this outcome, but from the user's side a null list and an empty list mean the same thing: there is nothing to preview.

Take a concrete case. The holder already shows three previews and a reload returns pages whose items is an empty list. Under the present lines errorView gets 8, emptyView is not touched, and the adapter still holds the three old entries. The screen therefore presents three previews that the latest response no longer contains. Under the new lines the adapter is cleared and notified, contentView gets 8, emptyView gets 0 and errorView gets 8.

A second case runs the other way. The first response has null items, so emptyView gets 0. The next response carries three pages that map to three previews. Today contentView gets 0 and the three items reach the adapter, yet emptyView keeps its 0, so the empty view and the previews are both switched on. With the new lines the same second response leaves contentView at 0 and both emptyView and errorView at 8.

There is a third, quieter hole. ListMapper2.toPreviewItems may return nothing for a non-empty input, and the present guard around adapterItems[0] already allows for that. In that case the adapter's items are cleared, but PreviewAdapter.notifyItemsChanged sits inside the guard and is not called, while contentView has already been made visible. The list has changed without the adapter being told. I want this treated as an empty result, since the user again has nothing to choose from.

I could patch each branch with the missing setVisibility calls. That would work once, but it is how the gap arose: four outcomes each list their own subset of views, and one is easily forgotten. I prefer a single private function, showPreviewState, that always assigns all three visibilities from one PreviewState value. Naming a state then makes it impossible to leave a second view switched on by accident.

PreviewState is a small private enum with ITEMS, EMPTY and ERROR. Three booleans or a bare integer would carry the same information, but booleans would again permit two views at once, and integers are already used here for trace ids, callback types and visibilities. Because both the enum and the function are private, nothing that constructs or subclasses the callback has to know about them, and the constructor keeps its two parameters.

Clearing the adapter belongs in the same function. Both error paths already do it with the same pair of calls, items.clear() followed by notifyItemsChanged, and the empty state needs exactly that as well. So the function clears and notifies for every state except ITEMS. For ITEMS the caller fills the adapter itself, because only that branch has the mapped previews, calls the listener with the first one and then notifies.

In the branch with items, the mapping now runs before any view changes, since its result decides between ITEMS and EMPTY. When there are previews, the order that matters is kept: the list is replaced, onItemSelected receives adapterItems[0], and the adapter is notified afterwards. Reading index 0 stays safe because it happens only in the arm where previewItems is not empty.

Selection deserves some care. The line that copies previewAdapter.selectedItem to the holder runs today for every non-empty page list, even when the mapping yields nothing, and I keep it after both arms so that does not change. The branch for null or empty items does not touch selectedItem today, and I leave that alone too. Whether an empty screen should also drop an earlier selection depends on what reads selectedItem, which still has to be checked, and it is a separate question from what is on screen.

Hiding contentView in the error and empty states is a step that takes something off the screen, so I weighed it. In both states the adapter is empty, so the content area has no previews to offer. The present code also shows errorView and emptyView on paths that never make contentView visible, which suggests they are not nested inside it. That is an inference from these calls, so the layout is worth a quick look before merging.

The error paths otherwise keep their behaviour. In onFail the toast and ViewVisibilityHelper.setLoading still come first, and in onSuccess AnalyticsHelper2.setProgressVisible still precedes the state change. The only difference is that contentView and emptyView now go to 8 beside the errorView that goes to 0. The trace ids stay as they are: both empty outcomes still return 71225232 from the labelled block, and the error path still ends with -1427171357.

A test should pin down the visibility of all three views for each outcome, ideally with a holder that starts in a different state. Useful sequences are null items followed by three previews, three previews followed by an empty list, and three previews followed by onFail. Each should end with exactly one view at 0 and two at 8. In the last two the adapter should hold no items and should have been notified.

One more test should use a non-empty page list that maps to no previews, expecting emptyView at 0, no call to onItemSelected, and a notified, empty adapter. The ordinary case deserves a check as well: three previews arrive, the listener gets the first, and the holder's selectedItem matches the adapter's. Finally, the comments describing the old null-versus-empty distinction would become false, so they need to describe the single rule instead, as does the summary of type 0 at the top.

@@ -3,7 +3,8 @@
  * picking the branch from the integer callbackType given at construction and casting the untyped
  * target to whatever that branch expects. Types 1 to 4 all drive a PromotionListViewModel: list
  * paging, a two-factor restriction check, AYMT entries and a suggested promotion. Type 0 fills a
- * preview list, 5 forwards a location lookup to a ResultCallback9, and onSuccess's else branch
+ * preview list, or shows the empty or the error view in its place, 5 forwards a location lookup to
+ * a ResultCallback9, and onSuccess's else branch
  * resolves a claimed page into LocationPageInfo for type 6 and any other value. Each handled
  * branch wraps its work in TraceLogger begin/end calls, and types a hook does not handle fall back
  * to the base ApiCallback behaviour. The target must match the type chosen by callbackType, or the
@@ -74,6 +75,20 @@
  */
 public open class SwitchingApiCallback(public var target: Any, public val callbackType: Int) : ApiCallback() {
     /**
+     * The outcomes a type 0 request can leave on screen. Exactly one of them is visible at a time.
+     */
+    private enum class PreviewState {
+        /** At least one preview is listed. */
+        ITEMS,
+
+        /** The request succeeded but there is nothing to preview. */
+        EMPTY,
+
+        /** The request failed or its response had no pages. */
+        ERROR,
+    }
+
+    /**
      * Handles types 0, 1, 2, 5 and 6, and every other type defers to the base onFail. Each handled
      * branch assigns traceToken and traceId so the single TraceLogger.end below closes the span.
      * The else branch returns before that line because neither value is set.
@@ -84,18 +99,13 @@
         when (callbackType) {
             0 -> {
                 // Type 0: target is a PreviewHolder2. The failure toasts the error text, stops the
-                // loading state, empties the adapter and shows the error view, leaving the same
-                // state as the error path of onSuccess type 0.
+                // loading state, empties the adapter and shows only the error view, leaving the
+                // same state as the error path of onSuccess type 0.
                 traceToken = TraceLogger.begin(1099139590)
                 val previewHolder: PreviewHolder2 = target as PreviewHolder2
                 FragmentHelper2.showToast(previewHolder, ParcelPrimitiveReader.getErrorMessage(previewHolder, apiError))
                 ViewVisibilityHelper.setLoading(previewHolder.mView, false)
-                val previewAdapter: PreviewAdapter = previewHolder.previewAdapter
-                // Clearing the items before notifying keeps stale previews from staying on screen
-                // next to the error view; setVisibility(0) is View.VISIBLE.
-                previewAdapter.items.clear()
-                PreviewAdapter.notifyItemsChanged(previewAdapter)
-                previewHolder.errorView.setVisibility(0)
+                showPreviewState(previewHolder, PreviewState.ERROR)
                 traceId = 1647849345
             }
             1 -> {
@@ -232,6 +242,24 @@
             }
         }
         TraceLogger.end(traceId, traceToken)
+    }
+
+    /**
+     * Shows the view that belongs to [state] and hides the other two, so a view left over from an
+     * earlier load never stays next to the current one. For ITEMS the caller fills the adapter.
+     */
+    private fun showPreviewState(previewHolder: PreviewHolder2, state: PreviewState) {
+        if (state != PreviewState.ITEMS) {
+            // Clearing the items before notifying keeps stale previews from staying in the list
+            // once the empty or the error view has taken its place.
+            val previewAdapter: PreviewAdapter = previewHolder.previewAdapter
+            previewAdapter.items.clear()
+            PreviewAdapter.notifyItemsChanged(previewAdapter)
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        previewHolder.contentView.setVisibility(if (state == PreviewState.ITEMS) 0 else 8)
+        previewHolder.emptyView.setVisibility(if (state == PreviewState.EMPTY) 0 else 8)
+        previewHolder.errorView.setVisibility(if (state == PreviewState.ERROR) 0 else 8)
     }
 
     /**
@@ -255,37 +283,34 @@
                 val innerId: Int = run loadPreviews@{
                     if (apiResponse != null) {
                         val items = apiResponse.data?.pages?.items
-                        // With a non-empty item list, the content view becomes visible, the
+                        // With a non-empty item list, only the content view is shown, the
                         // adapter's list is replaced by the mapped preview items, and the first
                         // one is selected. For example, three page items become three adapter
                         // items, adapterItems[0] goes to the listener, and the holder copies the
                         // adapter's selected item.
                         if (items != null && !items.isEmpty()) {
-                            previewHolder.contentView.setVisibility(0)
-                            val previewAdapter: PreviewAdapter = previewHolder.previewAdapter
                             val previewItems = ListMapper2.toPreviewItems(items)
-                            val adapterItems = previewAdapter.items
-                            adapterItems.clear()
-                            adapterItems.addAll(previewItems)
-                            // The guard keeps adapterItems[0] from being read when the mapping
-                            // produced nothing; in that case the adapter is also not notified.
-                            if (!previewItems.isEmpty()) {
+                            // When the mapping produced nothing there is no adapterItems[0] to
+                            // select, and the result is shown like an empty page list.
+                            if (previewItems.isEmpty()) {
+                                showPreviewState(previewHolder, PreviewState.EMPTY)
+                            } else {
+                                showPreviewState(previewHolder, PreviewState.ITEMS)
+                                val previewAdapter: PreviewAdapter = previewHolder.previewAdapter
+                                val adapterItems = previewAdapter.items
+                                adapterItems.clear()
+                                adapterItems.addAll(previewItems)
                                 previewAdapter.listener.onItemSelected(adapterItems[0])
                                 PreviewAdapter.notifyItemsChanged(previewAdapter)
                             }
                             previewHolder.selectedItem = previewHolder.previewAdapter.selectedItem
-                            previewHolder.errorView.setVisibility(8)
                             return@loadPreviews 71225232
                         }
-                        // Reached when items is null or empty. The empty view is shown only when
-                        // items is null, so an empty but non-null list hides the error view
-                        // without showing the empty view.
+                        // Reached when items is null or empty. Both mean there is nothing to
+                        // preview, so both show the empty view.
                         val pages = apiResponse.data?.pages
                         if (pages != null) {
-                            if (pages.items == null) {
-                                previewHolder.emptyView.setVisibility(0)
-                            }
-                            previewHolder.errorView.setVisibility(8)
+                            showPreviewState(previewHolder, PreviewState.EMPTY)
                             return@loadPreviews 71225232
                         }
                     }
@@ -294,10 +319,7 @@
                     // view, matching the type 0 branch of onFail.
                     FragmentHelper2.showToast(previewHolder, previewHolder.getString(2131892918))
                     AnalyticsHelper2.setProgressVisible(previewHolder, false)
-                    val previewAdapter: PreviewAdapter = previewHolder.previewAdapter
-                    previewAdapter.items.clear()
-                    PreviewAdapter.notifyItemsChanged(previewAdapter)
-                    previewHolder.errorView.setVisibility(0)
+                    showPreviewState(previewHolder, PreviewState.ERROR)
                     -1427171357
                 }
                 TraceLogger.end(innerId, innerToken)
